When the vendor AF region is missing from a capture result, the refocus mode falls back to the standard AF regions but always takes the first metering rectangle. A result can list several rectangles, and the first one is not necessarily the one the camera weighted. It may be a zero-weight placeholder while a later rectangle carries the real focus area. Refocus should record the rectangle with the highest metering weight. When all weights are equal or zero, it should keep using the first one, as it does now, so that results that work today keep the same region.

The capture callback first reads the vendor AF region array and turns it into a RectRegion. Only when that gives nothing does it read CaptureResult.CONTROL_AF_REGIONS. If that array is non-null and non-empty, it builds the region from rects[0] and ignores every other entry. The chosen region then goes to RefocusFlowImpl.setFocusRect, or an all-zero RectRegion goes there when nothing was found.

The weak spot is the fixed index. CONTROL_AF_REGIONS is a list of MeteringRectangle values, and each one carries a metering weight. A zero weight means the camera does not care about that area. When a device reports more than one rectangle, the first entry can be a zero-weight default while the focused area sits further down. Refocus would then store the wrong region and refocus around an area the camera never used. The weight is already in the objects the code holds, so picking by it needs nothing new from the platform.

I want a small static helper in the mode class that walks the array and returns the rectangle with the largest getMeteringWeight(). It seeds the choice with the first non-null element and replaces it only on a strictly greater weight. That gives the compatibility I need. If all weights are equal, which includes all zero, the first rectangle wins exactly as today. Ties between equal non-zero weights also keep the earliest entry, so the order of the list still decides when the weight does not. Null elements are skipped. If every element is null, the helper returns null. In that case focusRect stays null and the existing fallback turns it into the all-zero region, as it already does for an empty array.

I considered dropping zero-weight rectangles entirely and treating "all zero" as no region. That changes behaviour for devices that report a single zero-weight full-frame rectangle, which is probably common. Those would suddenly get the all-zero region instead of a real one. Keeping the first entry as the fallback avoids that. Merging all rectangles into a bounding box is another option, but RectRegion.fromMeteringRectangle takes one rectangle. A union would also invent an area the camera never reported, so choosing one real rectangle is the honest option.

The vendor path is untouched. A non-null region from HUAWEI_CONTROL_AF_REGIONS still takes priority, and the standard array is still only read when that region is null. The exception handling around both reads stays as it is. So does the rule that only a RefocusFlowImpl capture flow receives the region, and the all-zero substitute keeps its place. The comment above the fallback says only the first rectangle is used, and that becomes false, so I rewrite it to describe the weight rule. The header comment names the fallback without saying how the rectangle is picked, so I add that there as well. The call site keeps its null and length check and adds a null check on the helper's result before converting.

Two examples. Take rects holding A with weight 0 and B with weight 1000. Today focusRect comes from A. With the helper it comes from B, because 1000 is greater than 0. Now take A with weight 500 and B with weight 500. Today and afterwards the region comes from A, because B's weight is not strictly greater. A single rectangle of any weight yields that rectangle in both versions. The null cases also match: an array of only null elements, or a missing array, both end in the all-zero region.

A unit test should pin down the helper. It should check that the highest weight wins regardless of position, that ties and all-zero arrays return the first element, that nulls are skipped, and that an all-null array returns null. A callback-level test with a mocked TotalCaptureResult could check that a null vendor array and a two-rectangle standard array pass the heavier region to setFocusRect.

Nothing else has to change. The constructor signature and active() stay the same. The RefocusMode caller that constructs this class with a context, camera service, start-preview interface and environment keeps working unchanged. The helper is private and static, so it adds no surface that other code could come to rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds the refocus mode's preview and capture flows and, while active, records on the refocus
  * capture flow the focus region of each completed capture. The capture callback reads the vendor
- * AF region result first, falls back to the standard AF regions and hands the region to
- * RefocusFlowImpl.
+ * AF region result first, falls back to the standard AF regions (taking the rectangle with the
+ * highest metering weight) and hands the region to RefocusFlowImpl.
  */
 package com.huawei.camera2.mode.refocus;
 
@@ -44,8 +44,9 @@
                 LogHelper.error(e, LogHelper.newBuilder("IllegalArgumentException "), RefocusModeImpl.TAG);
             }
             RectRegion focusRect = RectRegion.fromIntArray(values);
-            // When the vendor array yields no region, only the first standard metering rectangle
-            // is used; a missing or empty array leaves focusRect null.
+            // When the vendor array yields no region, the standard metering rectangle with the
+            // highest weight is used, the earliest one winning ties (so equal or zero weights keep
+            // the first rectangle); a missing, empty or all-null array leaves focusRect null.
             if (focusRect == null) {
                 try {
                     rects = result.get(CaptureResult.CONTROL_AF_REGIONS);
@@ -53,7 +54,10 @@
                     Log.error(RefocusModeImpl.TAG, "get " + CaptureResult.CONTROL_AF_REGIONS + " failed." + CameraUtil.getExceptionMessage(e1));
                 }
                 if (rects != null && rects.length > 0) {
-                    focusRect = RectRegion.fromMeteringRectangle(rects[0]);
+                    MeteringRectangle selected = RefocusModeImpl.selectFocusRectangle(rects);
+                    if (selected != null) {
+                        focusRect = RectRegion.fromMeteringRectangle(selected);
+                    }
                 }
             }
             Mode.CaptureFlow captureFlow = RefocusModeImpl.this.getCaptureFlow();
@@ -75,6 +79,24 @@
         this.captureFlow = new RefocusFlowImpl(context, cameraService, environment, this.previewFlow);
     }
 
+    /**
+     * Returns the rectangle with the highest metering weight, skipping null entries. Only a
+     * strictly greater weight replaces the current choice, so ties and all-zero weights keep the
+     * earliest rectangle. Returns null when no non-null rectangle exists.
+     */
+    private static MeteringRectangle selectFocusRectangle(MeteringRectangle[] rects) {
+        MeteringRectangle selected = null;
+        for (MeteringRectangle rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            if (selected == null || rect.getMeteringWeight() > selected.getMeteringWeight()) {
+                selected = rect;
+            }
+        }
+        return selected;
+    }
+
     public void active() {
         super.active();
         // The focus callback is added to the capture flow each time the mode becomes active.
